When a WebFragment's view has been torn down, for example while it sits on the back stack, assigning url still drives the old, off-screen web view. The page is then probably loaded again once the view comes back. A url assigned in that state should cost nothing until the fragment is shown again, and should then be the page that appears. Assignments while the view exists must behave as they do now.

The url setter stores the value and then calls setCurrentUrl whenever rootView and mWebViewHelper are both non-null. onCreateView assigns rootView and calls initWebView, but this class has no onDestroyView handling that tells the setter the view is gone. After the first onCreateView the condition therefore normally stays true for the rest of the fragment's life. The header comment says the helper is built in onCreateView from the activity, webInterface and url, so a recreated view gets a new helper that already receives the latest url. Any forwarding to the old helper in between is wasted, and since setCurrentUrl probably starts a page load, the waste is a full load in a detached WebView.

Take a fragment showing page A that goes onto the back stack, so that its view is destroyed while the instance survives. The owner then assigns page B, and later page C. Under the present condition both assignments reach the old helper, and C is then used again when onCreateView builds the next one. With the new condition B and C are only stored, no setCurrentUrl call is made, and the next helper starts from C. If the user never returns, neither page is requested at all.

I track this with a private viewDestroyed flag, set in onDestroyView and cleared in onCreateView. Setting rootView and mWebViewHelper to null would also stop the forwarding, but both are public properties, and a subclass may still use the helper for cleanup after the view is destroyed. Testing the fragment's own view property is wrong in the other direction: it is not assigned until onCreateView returns, so a subclass that sets url right after super.onCreateView would lose a call that is forwarded today. Skipping equal values is not an option either, because the setter's comment promises that unchanged assignments are passed on, and callers may use that to reload.

The flag has to be cleared before initWebView runs, so that an override which assigns url after building the helper still has it forwarded. Before the first onCreateView the flag is false and rootView is null, so assignments are only stored, as now. Callers can notice one difference: webInterface callbacks that an off-screen load would have triggered no longer arrive. A subclass that assigns url after super.onDestroyView, perhaps to blank the page, would no longer reach the helper, and one whose initWebView keeps the old helper would miss a url set in between. I still have to check that no subclass does either.

A test should create the view, destroy it, assign a url and assert that the old helper gets no setCurrentUrl call, while url returns the new value. It should then recreate the view and check that a further assignment, including an unchanged one, is forwarded again. The existing test constructs WebFragment() with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows a web page in a Fragment by inflating fragment_web and handing its fl_container
  * FrameLayout to a WebViewHelper. The helper is built once, in onCreateView, from the activity,
  * webInterface and url. Both properties therefore need setting before the view exists to be used
- * at construction. Later url assignments are forwarded through setCurrentUrl, but a later
- * webInterface replacement is not.
+ * at construction. Later url assignments are forwarded through setCurrentUrl while the view
+ * exists; those made after onDestroyView wait for the helper that the next onCreateView builds.
+ * A later webInterface replacement is not forwarded.
  */
 package com.jallevel.foundation.webview
 
@@ -66,13 +67,20 @@
     }
 
     /**
+     * True from onDestroyView until the next onCreateView. rootView and mWebViewHelper keep their
+     * old values in that time, so they cannot tell whether the view is still in use.
+     */
+    private var viewDestroyed = false
+
+    /**
      * Before onCreateView this only stores the value for initWebView; afterwards every assignment,
-     * even an unchanged one, is passed to the helper.
+     * even an unchanged one, is passed to the helper. Once the view is destroyed the value is only
+     * stored again, so that no page is loaded into a web view that is about to be replaced.
      */
     var url: String = ""
         set(value) {
             field = value
-            if (rootView != null && mWebViewHelper != null) {
+            if (rootView != null && mWebViewHelper != null && !viewDestroyed) {
                 mWebViewHelper!!.setCurrentUrl(field)
             }
         }
@@ -84,8 +92,15 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_web, container, false)
+        // Cleared before initWebView so that an override can already assign url to the new helper
+        viewDestroyed = false
         initWebView()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
     }
 
 
